The gamepad is a small, non-occluding block that sits flat on the floor, but it cannot share its space with water. Placing it in a water source clears the water, and it cannot be put into or scooped out of water with a bucket. Builders who want a gamepad on a flooded floor or under water cannot have one. The gamepad should be waterloggable the way vanilla decorative blocks are. It should keep water it is placed into, let water keep flowing from it, and report the water as its fluid. Its facing, shapes, rotation and mirroring must behave exactly as today.

Today the block has one state property, FACING, registered in m_7926_, and its default state sets only FACING to NORTH. m_5573_ builds the placed state from m_49966_() by setting FACING to the opposite of the context's horizontal direction, and nothing else. Nothing in the state can say "there is water here", so when the block replaces a water source the water is gone. The class extends plain Block, so bucket interaction with fluids does not apply to it either. For a flat, 2-pixel-high model with m_60955_ in its properties, this is a clear gap.

The standard way to support this is the vanilla pattern. Implement SimpleWaterloggedBlock, which brings the bucket pickup and placement logic, and add a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_ so it is the same property vanilla blocks use. I could instead write my own fluid handling, or store water in some other way, but the interface's default methods already read and write exactly that property. Reusing it keeps the behaviour the same as every other waterloggable block.

The property then has to be wired through every place that builds or reads states. m_7926_ must add it alongside FACING, and the constructor's default state must set it to false. m_5573_ must set it from the fluid at the clicked position. The check is m_43725_().m_6425_(m_8083_()).m_76152_() == Fluids.f_76193_, which is true only for a water source, not for flowing water, matching vanilla. A new m_5888_ override returns a still water source fluid when WATERLOGGED is true and otherwise defers to super. A new m_7417_ override schedules a fluid tick with Fluids.f_76193_ and its own tick delay whenever a neighbour changes while the block is waterlogged, so the water keeps spreading. Then it returns super's result unchanged.

m_7420_ currently returns true unconditionally. Vanilla waterlogged blocks stop propagating skylight when they hold water, so I change it to return state.m_60819_().m_76178_(). For a dry gamepad the fluid state is empty and the result is still true, as now. Only a waterlogged one gives false. m_7753_ stays at 0.

Rotation and mirroring need nothing new. m_6843_ sets FACING on the existing state with m_61124_, and m_6943_ goes through m_60717_, so both carry WATERLOGGED along untouched. The shape methods switch only on FACING, and m_5909_ reads no argument at all, so collision and outline shapes stay identical for wet and dry blocks.

Two comments become false and need mending. The header says FACING is the only property and that placement changes only FACING. The comment in m_5573_ says the same. I rewrite both to describe the new property, its false default and how placement fills it. The header keeps the statement that rotation and mirroring change only FACING, because that is still true.

As an example, place a gamepad into a water source while the context's horizontal direction is NORTH. Today the result is FACING SOUTH with no water, so the source disappears. With the change the result is FACING SOUTH and WATERLOGGED true, and m_5888_ reports a water source. Placing on dry ground gives FACING SOUTH and WATERLOGGED false, so it behaves exactly like before apart from the extra property. Gamepads already saved in worlds have no WATERLOGGED value, so they probably load with the default false and look unchanged. The blockstate model file probably keys its variants only on facing. Vanilla's partial variant matching should still resolve those variants, but that still has to be checked in game. The registration in the mod's block list uses the no-argument constructor, and that constructor keeps its signature.

A test should check several things. Placing into a water source yields WATERLOGGED true and a water fluid state, and placing on air yields false. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while turning FACING. m_7420_ returns true for the default state and false for a waterlogged one. It should also confirm that m_5940_ returns the same shape for a given FACING whether or not the block is waterlogged.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with one horizontal direction property, FACING, which starts at NORTH. m_5940_
- * picks one of four three-group unions by FACING, while m_5909_ returns a single result for every
- * direction. Placement, rotation and mirroring each produce a state in which only FACING has
- * changed.
+ * Defines a block with a horizontal direction property, FACING, which starts at NORTH, and a
+ * WATERLOGGED property, which starts at false. m_5940_ picks one of four three-group unions by
+ * FACING, while m_5909_ returns a single result for every direction. Placement sets FACING and
+ * fills WATERLOGGED from the fluid at the clicked position; rotation and mirroring each produce a
+ * state in which only FACING has changed.
  */
 package solbeno.block;
 
@@ -10,30 +11,50 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GamepadBlock extends Block {
+public class GamepadBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public GamepadBlock() {
         // The lambda passed to m_60924_ returns false whatever state, reader or position it gets.
         super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154653_).m_60913_(0.5f, 10.0f).m_60955_().m_60924_((state, reader, pos) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
-    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) { return true; }
+    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) { return state.m_60819_().m_76178_(); }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) { return 0; }
@@ -74,14 +95,15 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is changed from m_49966_(), taking the Direction that the context gives
-        // through m_8125_().m_122424_().
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING takes the Direction that the context gives through m_8125_().m_122424_(), and
+        // WATERLOGGED is true when the clicked position already holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
